The early tracking screen trusts every input it gets. Opened without a project id or status, it crashes in setup. A picker result with no image, a missing path or an unreadable file still goes into an upload. The upload is also sent when no task id is left, for example after the list refreshed while the picker was open. An empty list event closes the screen but keeps updating it. A row tap with an odd tag crashes. Each of these cases should end in a short message or simply do nothing. No request should be sent and the loading overlay should not stay up.

Setup reads the status extra and at once calls status.equals("COMPLETED"). initCustomView later calls status.equals("TODO") too. When the screen is started without that extra, status is null and the first comparison throws a NullPointerException before anything is shown. projectId is never checked at all. An empty projectId would go straight into mPresenter.qianQiTask, which probably ends in an error event and leaves an empty screen. Neither case is worth running: without both values there is no list to fetch and no status to decide the controls.

So right after the two extras are read, I close the screen with a short toast when either is empty. I check at that point because progressHUD and the title already exist by then, while the adapter, the listeners and the first request do not. Returning there means initCustomView never runs, and so none of the later status.equals calls can meet a null. I use TextUtils.isEmpty from the platform. That needs one new import and covers both null and the empty string.

The picker result path is where most of the trust sits. PictureSelector.obtainMultipleResult(data) fills selectList, and then selectList.get(0).getPath() is read without any check. If the picker returns RESULT_OK with no media, get(0) throws IndexOutOfBoundsException inside onActivityResult. I keep the existing habit of refilling selectList on every result, so the field comment "Refilled on every picker result" stays true. I only add to it when the returned list is not null. Then, if selectList is still empty, I show "未获取到图片" and break out of the switch.

That break comes before progressHUD.show(). This matters because the overlay here is only dismissed by event receivers. Any return taken after show() without a request behind it would leave the overlay up for good. Every new early exit in onActivityResult therefore sits before the first show() call.

Next comes the path. A null or empty path would reach new File(path), and the null case throws there. For a path that points at a file that is gone, RequestBody.create(MediaType, File) does not check that the file exists at creation time. The failure probably shows up only when OkHttp writes the body, as an I/O error that the presenter turns into TASK_TUJIAN_ONERROR. By then the user has already seen the overlay and gets no hint about what went wrong. I check the path for emptiness first, then the file itself: it must be a regular file, readable, and not zero bytes long. If not, the toast "图片不可用，请重新选择" tells the user to pick again. A zero-length file is included because a camera capture that failed can leave exactly that behind, and uploading an empty image part is never useful.

The encoding step has a quieter flaw. encode is a field, and the catch block only prints the stack trace. If URLEncoder ever threw, the part would be built with whatever name the previous upload left in the field, or with null on the first one. In practice UTF-8 is always supported, but the fallback costs one line: I use the plain file.getName() in that case, so the part always carries this file's own name.

The task ids are the other half of the request. Today the loop copies getTaskId() of every selected row into list, blank or not, and the result is joined with StringUtil.listToString(list, ","). The buttons check that at least one row is selected before the dialog opens. But the selection is read again only when the picker returns, and a lot can happen in between. A TASK_QIANQILIST_SUCCESS event arriving while the picker is open runs earlytrackingAdapter.clear(), which probably drops the selection. In that case the loop collects nothing, and s is probably the empty string, sent to engineering or productinstcontactlist as if it named tasks.

I skip rows whose task id is empty while collecting. If nothing is left, I show the same "请至少选择一台电梯" toast the buttons already use and break before the overlay. I reuse that text on purpose: it is the message the user already knows for this situation, and it tells them what to do next.

Two examples make the upload changes concrete. Suppose two rows with ids "T1" and "T2" are selected and the picker returns one readable image. Both versions send the image with the text body "T1,T2" and show the overlay, so the normal path is unchanged. Now suppose the list refreshed while the picker was open and the selection was cleared. The current code sends the image with a probably empty id string and waits for a server error. The new code shows the toast, sends nothing and shows no overlay. Likewise, a camera result whose file no longer exists currently leads to a request that fails while being written; now it stops with a toast before any request is built.

The list receiver has a smaller gap. When TASK_QIANQILIST_SUCCESS delivers an empty list, finish() is called, but the method then goes on to clear the old list, swap the field, fill the adapter and attach it to mRv on an activity that is already finishing. The comment even admits this. A null list would throw at qianQiTaskBeans.size(). The Apollo binding casts the payload to List and passes it straight through, so a null can reach this method if the presenter ever emits one.

I make a null or empty list finish the screen and return at once, and I rewrite the comment to match. Closing on an empty list stays the behaviour; only the pointless work after it and the null case change. The overlay is still dismissed first, as before.

The row click handler casts view.getTag() to int and indexes qianQiTaskBeans with it. A view without a tag unboxes null and throws. A tag of another type throws ClassCastException. A position left over from an older, longer list, after the field was swapped to a shorter one, throws IndexOutOfBoundsException. I read the tag once, require an Integer, and check that the position lies in the bounds of the current list. Otherwise the click does nothing. I also read the bean once instead of three times, and I rewrite the comment above it, which currently says the tag is simply cast.

I keep these checks in place rather than moving them into the presenter or the adapter. The picker result, the extras and the row tag all belong to this screen, and the presenter's signatures (qianQiTask, engineering, productinstcontactlist) stay exactly as they are. Nothing the Apollo binding calls changes its name or parameters. The class header comment promises that the picked image "is sent" with the joined ids. I extend it to name the cases that now send nothing and the early close for missing extras.

A test for this should cover several cases. Starting the activity without a status extra should close it with a toast, without crashing and without a list request. A RESULT_OK with request code 188 and an empty media list should make no presenter call and leave the overlay hidden. The same holds for a path to a missing file and for an adapter selection whose task ids are all empty. A normal selection should still produce "T1,T2" and call engineering or productinstcontactlist according to type. An empty list event should finish the activity without touching the adapter. A click on a view with no tag, or with a tag past the end of the list, should open no dialog.

@@ -5,7 +5,9 @@
  * debounced buttons checks that at least one row is selected, records in type which upload to use,
  * and opens a gallery-or-camera dialog. The picked image returns to onActivityResult under request
  * code 188 and is sent as a multipart part together with the comma-joined task ids of the selected
- * rows. Results arrive as Apollo events, and a successful upload fetches the list again.
+ * rows, unless the pick is empty, its file is missing or unreadable, or no task id remains; those
+ * cases show a toast and send nothing. A screen opened without a project id or status closes at
+ * once. Results arrive as Apollo events, and a successful upload fetches the list again.
  */
 package smec.com.inst_one_stop_app_android.mvp.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -111,6 +114,13 @@
         mTv.setText("前期跟踪");
         projectId=getIntent().getStringExtra("projectId");
         status=getIntent().getStringExtra("status");
+        // Without a project id or status there is nothing to fetch, so the screen closes before
+        // any control or request depends on them.
+        if (TextUtils.isEmpty(projectId)||TextUtils.isEmpty(status)){
+            ToastUtils.showToast("项目信息缺失");
+            finish();
+            return;
+        }
         // Finished or in-progress tasks cannot take new uploads here, so the selection bar and its
         // label are hidden.
         if (status.equals("COMPLETED")||status.equals("PROCESSING")){
@@ -152,10 +162,11 @@
     @Receive("TASK_QIANQILIST_SUCCESS")
     public void TASK_QIANQILIST_SUCCESS(List<QianQiTaskBean>qianQiTaskBeans){
         progressHUD.dismiss();
-        // An empty list closes the screen; the statements below still run for the finishing
-        // activity.
-        if (qianQiTaskBeans.size()==0){
+        // A missing or empty list closes the screen and leaves the adapter and the row data as
+        // they are.
+        if (qianQiTaskBeans==null||qianQiTaskBeans.size()==0){
             finish();
+            return;
         }
         if (this.qianQiTaskBeans.size()>0){
             this.qianQiTaskBeans.clear();
@@ -189,13 +200,29 @@
                     // 图片、视频、音频选择结果回调
                     List<LocalMedia> localMedia1 = PictureSelector.obtainMultipleResult(data);
                     selectList.clear();
-                    selectList.addAll(localMedia1);
+                    if (localMedia1 != null){
+                        selectList.addAll(localMedia1);
+                    }
+                    // A result without media has nothing to upload; the overlay is not shown.
+                    if (selectList.isEmpty()){
+                        ToastUtils.showToast("未获取到图片");
+                        break;
+                    }
                     Log.d("onActivityResult: ", "" + selectList.toString());
                     // Only the first item is used; the gallery is limited to one image, and the
                     // camera returns one.
                     String path = selectList.get(0).getPath();
+                    if (TextUtils.isEmpty(path)){
+                        ToastUtils.showToast("未获取到图片");
+                        break;
+                    }
                     //上传图片
                     File file = new File(path);
+                    // A path that no longer points at a readable, non-empty file is not uploaded.
+                    if (!file.isFile()||!file.canRead()||file.length()==0){
+                        ToastUtils.showToast("图片不可用，请重新选择");
+                        break;
+                    }
                     // The file is declared as image/jpeg whatever its actual format.
                     RequestBody requestFiel = RequestBody.create(MediaType.parse("image/jpeg"), file);
                     try {
@@ -204,15 +231,28 @@
                         encode = URLEncoder.encode(file.getName(), "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        // Falls back to this file's plain name instead of a name left from an
+                        // earlier upload.
+                        encode = file.getName();
                     }
                     // The image goes in a form field named "file", with the encoded name as its
                     // file name.
                     MultipartBody.Part body =
                             MultipartBody.Part.createFormData("file", encode, requestFiel);
                     list.clear();
-                    // Collects the task id of each selected row, in the adapter's order.
+                    // Collects the task id of each selected row, in the adapter's order; rows
+                    // without a task id are skipped.
                     for (int i = 0; i <earlytrackingAdapter.getSelectImages().size() ; i++) {
-                        list.add(earlytrackingAdapter.getSelectImages().get(i).getTaskId());
+                        String id = earlytrackingAdapter.getSelectImages().get(i).getTaskId();
+                        if (!TextUtils.isEmpty(id)){
+                            list.add(id);
+                        }
+                    }
+                    // The selection can be gone by the time the picker returns, for example after
+                    // a list refresh; without any task id nothing is sent.
+                    if (list.isEmpty()){
+                        ToastUtils.showToast("请至少选择一台电梯");
+                        break;
                     }
 
                     // Joins the ids with the "," separator into the single text body sent with the
@@ -322,10 +362,18 @@
         earlytrackingAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clicked view's tag is cast to an int and used as the row position in
-                // qianQiTaskBeans.
-                int position=((int)view.getTag());
-                showDialog(qianQiTaskBeans.get(position).getCustomerName(),qianQiTaskBeans.get(position).getContactMobileNumber(),qianQiTaskBeans.get(position).getContactDutyCode());
+                // The clicked view's tag is the row position in qianQiTaskBeans; a tag that is
+                // not an Integer or lies outside the current rows opens nothing.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)){
+                    return;
+                }
+                int position=(Integer) tag;
+                if (position<0||position>=qianQiTaskBeans.size()){
+                    return;
+                }
+                QianQiTaskBean bean = qianQiTaskBeans.get(position);
+                showDialog(bean.getCustomerName(),bean.getContactMobileNumber(),bean.getContactDutyCode());
             }
         });
 
